Every tap case in the card adapter repeats the same four lines: build the values list, put it in, put the drawable id, put a label such as "Portion (110g)". The gram amount in each label is typed by hand a second time, even though it already is the last number of that case's values string. Nothing keeps the two in step, so a later correction to one amount can leave the other behind. The tap handling should build the three extras in one place, with the label's amount always taken from the values string. The extras the activity receives must stay exactly as they are today.

The click listener in onBindViewHolder creates an Intent for z_berechnung_kalorienzaehler and a fresh ArrayList named werte. It then switches on myViewHolder.getAdapterPosition(). Each of the sixteen cases, 0 to 15, adds one string of five space-separated numbers to werte and puts werte under "werte". It puts a fixed drawable id under "thumbnail" and a label under "spinnerBezeichnung". The default case prints a message and returns before startActivity, so an unknown position opens nothing.

The weakness is the duplication inside each case. The label always has the form of a word, a space, and the amount in parentheses followed by g. That amount is always the last number of the werte string. Case 0 shows it: "206 9 22.4 8.7 110" goes with "Portion (110g)". Case 11 pairs "332 28 0 20 17" with "Scheibe (17g)". The comments in cases 0, 2, 6 and 11 point this out, and the file header states the rule. But only the person typing the literals enforces it. If someone later corrects the portion weight in one string, the label in the line below keeps the old number, and the user sees one amount while the calculation uses another.

Beyond that, the four lines per case are the same code sixteen times with only three values changing. The real content of each case is the values string, the drawable and the word in front of the amount. Everything else is noise that makes the switch about five times longer than its information.

I want one private method on the adapter that receives the intent, the values string, the drawable id and the label word. It builds the list, puts all three extras, and derives the amount from the string. Each case then shrinks to one call and its break. I call it fuelleIntent, with parameters naehrwerte and einheit, which fits the German naming the file already uses for werte and spinnerBezeichnung.

The amount comes from splitting naehrwerte on a single space and taking the last element. The label is the word, " (", that element and "g)". Taking the element as text rather than parsing it as a number matters. The label then shows exactly the characters of the string, and no formatting step can turn 110 into 110.0. None of the sixteen strings has leading, trailing or doubled spaces. Every split therefore yields five elements, and the last is the amount.

I consider two other routes. One is a static table of rows, indexed by position, with the switch replaced by an array lookup. It would remove even the case lines. But it would also change how the default path is reached: the bounds check would become a comparison against the table length instead of the switch's own fall-through. It would also move all values away from the place a reader looks for them today. The other is to derive the amount inside onClick after the switch, leaving the cases to set a local string. That still leaves werte.add and two putExtra calls in every case. The helper keeps the switch, its default and its position logic untouched and removes only the repetition.

To check the outcome on examples: under the present lines, position 0 puts a list holding "206 9 22.4 8.7 110", the id R.drawable.z_backfisch and "Portion (110g)". Under the new lines the call for case 0 passes that string, that id and "Portion". The helper splits the string into 206, 9, 22.4, 8.7 and 110, takes 110, and puts "Portion (110g)". The extras are the same. Position 6 today puts "Portion (640g)" next to "110 2 0 23 640"; the helper takes 640 and produces the same text. Position 2 passes "Stück" with "249 13 21 11 30" and gets "Stück (30g)", as now.

I check every case's word against its current label. Cases 2 and 11 use Stück and Scheibe; all others use Portion. Each current label's number equals its string's last number: 110, 150, 30, 200, 150, 70, 640, 163, 300, 125, 125, 17, 200, 225, 200 and 90. So no label text changes for any position.

The "werte" extra keeps its type. The helper declares an ArrayList<String>, so intent.putExtra still resolves to the Serializable overload, as it does today. The comment that explains this moves into the helper. The ArrayList import stays in use. The "thumbnail" extra is still put through the int overload, because the parameter is an int and the R.drawable constants are ints.

The default case keeps its return before startActivity, and the helper runs only inside matched cases. So the comment above startActivity, that all three extras are always set, stays true. The comment on the switch about -1 and values above 15 is unaffected and stays.

Some comments become false or misplaced. The header says each case sends a label whose amount repeats the string's last number; now each case passes a word and the helper builds the label from that number, so I reword those two lines. The comments in cases 0, 2, 6 and 11 describe the amount and the label staying in step by hand. That now holds by construction, so I drop them and describe the rule once in the helper's doc comment. The case 0 remark that the drawable id is fixed per position and not read from mData is still true. I keep it there, nearly unchanged, because it concerns the switch rather than the helper.

Callers do not notice anything. The constructor, getItemCount and MyViewHolder keep their signatures, and the screen that builds the adapter from listLebensmittel goes on passing the context and the list. The helper is private. The activity that reads "werte", "thumbnail" and "spinnerBezeichnung" probably parses the label or the string on its own side; since every extra keeps its key and value, that reading stays as it is.

A test should tap, or simulate a click on, each position from 0 to 15 and compare the three extras against today's literals. That includes the exact spinnerBezeichnung text, such as "Portion (163g)" for position 7 and "Scheibe (17g)" for position 11. Another test should confirm that a holder whose adapter position is -1 starts no activity. A small unit check of the helper could pass a made-up string ending in 45 with the word Stück and expect "Stück (45g)". That pins the rule that the label follows the last number.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates cardview_item3, MyViewHolder holds the image and card views, and
  * onBindViewHolder sets the image and attaches the click listener. The switch over positions 0 to
  * 15 supplies the extras independently of mData, so the list order must match the case order. Each
- * case sends one werte string, a drawable id and a label whose gram amount repeats the string's
- * last number.
+ * case passes one werte string, a drawable id and a label word to a shared helper, which builds
+ * the label with the string's last number as its gram amount.
  */
 package com.ixmenix.inture_finally;
 
@@ -70,138 +70,79 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(mContext, z_berechnung_kalorienzaehler.class);
-                ArrayList<String> werte = new ArrayList<String>();
                 // Evaluated when the tap happens, so the holder's current position is used even
                 // after list changes; -1 for a detached holder, or any value above 15, goes to
                 // default.
                 switch(myViewHolder.getAdapterPosition())
                 {
                     case 0:
-                        // One string of five space-separated numbers; the last one, 110, is the
-                        // same amount as in Portion (110g) below, so the two stay in step.
-                        werte.add("206 9 22.4 8.7 110");
-                        // ArrayList has no Parcelable form, so this resolves to the Serializable
-                        // overload of putExtra.
-                        intent.putExtra("werte", werte);
-                        // This drawable id is fixed per position and is not read from the mData
+                        // The drawable id is fixed per position and is not read from the mData
                         // item behind this card.
-                        intent.putExtra("thumbnail", R.drawable.z_backfisch);
-                        intent.putExtra("spinnerBezeichnung","Portion (110g)");
+                        fuelleIntent(intent, "206 9 22.4 8.7 110", R.drawable.z_backfisch, "Portion");
                         break;
 
                     case 1:
-                        werte.add("320 28 0 17 150");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_bratwurst);
-                        intent.putExtra("spinnerBezeichnung","Portion (150g)");
+                        fuelleIntent(intent, "320 28 0 17 150", R.drawable.z_bratwurst, "Portion");
                         break;
 
                     case 2:
-                        werte.add("249 13 21 11 30");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_fischstaebchen);
-                        // The label word changes by case, Stück here, but its amount still equals
-                        // the last number, 30.
-                        intent.putExtra("spinnerBezeichnung","Stück (30g)");
+                        fuelleIntent(intent, "249 13 21 11 30", R.drawable.z_fischstaebchen, "Stück");
                         break;
 
                     case 3:
-                        werte.add("95 3.2 0 16.5 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_flunder);
-                        intent.putExtra("spinnerBezeichnung","Portion (200g)");
+                        fuelleIntent(intent, "95 3.2 0 16.5 200", R.drawable.z_flunder, "Portion");
                         break;
 
 
                     case 4:
-                        werte.add("282 20 5 20 150");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_frikadelle);
-                        intent.putExtra("spinnerBezeichnung","Portion (150g)");
+                        fuelleIntent(intent, "282 20 5 20 150", R.drawable.z_frikadelle, "Portion");
                         break;
 
 
                     case 5:
-                        werte.add("87 1.4 0 18.6 70");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_garnele);
-                        intent.putExtra("spinnerBezeichnung","Portion (70g)");
+                        fuelleIntent(intent, "87 1.4 0 18.6 70", R.drawable.z_garnele, "Portion");
                         break;
 
                     case 6:
-                        // The largest amount here, 640, is both the last number and the label
-                        // Portion (640g).
-                        werte.add("110 2 0 23 640");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_haehnchen);
-                        intent.putExtra("spinnerBezeichnung","Portion (640g)");
+                        fuelleIntent(intent, "110 2 0 23 640", R.drawable.z_haehnchen, "Portion");
                         break;
 
                     case 7:
-                        werte.add("205 15.2 0 18.1 163");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_hering);
-                        intent.putExtra("spinnerBezeichnung","Portion (163g)");
+                        fuelleIntent(intent, "205 15.2 0 18.1 163", R.drawable.z_hering, "Portion");
                         break;
 
 
                     case 8:
-                        werte.add("88 0.8 0 20.1 300");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_hummer);
-                        intent.putExtra("spinnerBezeichnung","Portion (300g)");
+                        fuelleIntent(intent, "88 0.8 0 20.1 300", R.drawable.z_hummer, "Portion");
                         break;
 
 
                     case 9:
-                        werte.add("82 0.67 0 17.8 125");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_kabeljau);
-                        intent.putExtra("spinnerBezeichnung","Portion (125g)");
+                        fuelleIntent(intent, "82 0.67 0 17.8 125", R.drawable.z_kabeljau, "Portion");
                         break;
 
                     case 10:
-                        werte.add("202 13.6 0 19.9 125");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_lachs);
-                        intent.putExtra("spinnerBezeichnung","Portion (125g)");
+                        fuelleIntent(intent, "202 13.6 0 19.9 125", R.drawable.z_lachs, "Portion");
                         break;
 
                     case 11:
-                        werte.add("332 28 0 20 17");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_salami);
-                        // The smallest amount, 17, matches Scheibe (17g); the label word is the
-                        // only part that differs from the Portion cases.
-                        intent.putExtra("spinnerBezeichnung","Scheibe (17g)");
+                        fuelleIntent(intent, "332 28 0 20 17", R.drawable.z_salami, "Scheibe");
                         break;
 
                     case 12:
-                        werte.add("215 11.4 13.8 14.3 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_schnitzel);
-                        intent.putExtra("spinnerBezeichnung","Portion (200g)");
+                        fuelleIntent(intent, "215 11.4 13.8 14.3 200", R.drawable.z_schnitzel, "Portion");
                         break;
 
                     case 13:
-                        werte.add("108 1.3 6 18 225");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_schweinekotelett);
-                        intent.putExtra("spinnerBezeichnung","Portion (225g)");
+                        fuelleIntent(intent, "108 1.3 6 18 225", R.drawable.z_schweinekotelett, "Portion");
                         break;
 
                     case 14:
-                        werte.add("271 19 0 25 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_steak);
-                        intent.putExtra("spinnerBezeichnung","Portion (200g)");
+                        fuelleIntent(intent, "271 19 0 25 200", R.drawable.z_steak, "Portion");
                         break;
 
                     case 15:
-                        werte.add("130 0.6 0 29 90");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_thunfisch);
-                        intent.putExtra("spinnerBezeichnung","Portion (90g)");
+                        fuelleIntent(intent, "130 0.6 0 29 90", R.drawable.z_thunfisch, "Portion");
                         break;
 
                     default:
@@ -226,6 +167,27 @@
         // Based on mData alone; items beyond position 15 would still be shown, but their taps end
         // in default.
         return mData.size();
+    }
+
+    /**
+     * Puts the three extras for one card into the intent. The gram amount in the label is taken
+     * from the last of the space-separated numbers in naehrwerte, so the label cannot name a
+     * different amount than the one the values are given for; einheit is the word in front of
+     * it, such as Portion, Stück or Scheibe.
+     */
+    private void fuelleIntent(Intent intent, String naehrwerte, int thumbnail, String einheit)
+    {
+        ArrayList<String> werte = new ArrayList<String>();
+        werte.add(naehrwerte);
+        // ArrayList has no Parcelable form, so this resolves to the Serializable overload of
+        // putExtra.
+        intent.putExtra("werte", werte);
+        intent.putExtra("thumbnail", thumbnail);
+
+        // Kept as text, so the label shows the amount exactly as it is written in naehrwerte.
+        String[] zahlen = naehrwerte.split(" ");
+        String menge = zahlen[zahlen.length - 1];
+        intent.putExtra("spinnerBezeichnung", einheit + " (" + menge + "g)");
     }
 
     /**
